The loading screen gives no output at all while it works through its stages. When the load is slow or stalls on a device, nothing shows which step took the time or whether the load reached the end. Each stage should report how long it took, and the final hand-off should be reported too.

In `update`, a step below 100 runs its stage in the switch and then adds 10 to `progressStep`. At 100, `finishLoading` runs instead. It loads menu music when `GameInfo.soundOn` is set, applies `SaveManager.volume`, sets `finished` and switches the canvas to scene 5. None of this prints anything. Steps 20, 30 and 40 each pack several loaders into one frame: tables, sprite batches, world setup and menus. A long pause on the progress bar therefore cannot be tied to a stage, and a load that fails partway leaves no trace of how far it got.

I want a timestamp before the switch and one line after it, printed before the increment, giving the step and the elapsed milliseconds. I print the step value before it is bumped, so the line names the stage that actually ran. Every step prints, including the empty ones at 0, 80 and 90. That keeps the output uniform and shows the sequence reaching 90. If a stage throws or hangs, its line never appears. The last line printed then names the previous step, and the culprit is that step plus 10. This gives the diagnosis without wrapping and re-indenting the whole switch in a try block, and without changing what the method does or throws.

I log the end of the load in `finishLoading`. Inside the sound branch, a line reports that the menu music was loaded and gives the volume used. After `finished` is set, a line reports the sound state and the switch to scene 5. The order of the existing calls stays as it is. Only `System.currentTimeMillis` and `System.out.println` are needed, and both exist on the CLDC platform this code targets, so no imports change.

Take two examples. If stage 20 takes 250 ms, the new output is "LoadingScreen: step 20 took 250 ms", where today there is nothing. With sound off, reaching 100 prints "LoadingScreen: loading finished, soundOn=false, switching to scene 5" and skips the music line. A test can run `update` eleven times and check two things: `isFinished` becomes true after the eleventh call, and the state is the same as before. The logging must not alter the progression.

@@ -116,6 +116,8 @@
         // Steps 0 through 90 take ten updates and the eleventh, at 100, finishes; 100 still fits
         // in the byte.
         if (this.progressStep != 100) {
+            // Taken before the stage runs so the report below covers the whole stage.
+            long stageStart = System.currentTimeMillis();
             switch (this.progressStep) {
                 // Step 10 releases loaded audio before anything new is loaded.
                 case 10:
@@ -146,6 +148,11 @@
                     SaveManager.loadBag();
                     break;
             }
+            // Each step reports its duration before the increment, so the line names the stage that
+            // ran. If a stage throws or hangs, its line is missing and the last printed step plus 10
+            // is the one to look at.
+            System.out.println("LoadingScreen: step " + this.progressStep + " took "
+                + (System.currentTimeMillis() - stageStart) + " ms");
             // The increment follows every step, including the empty steps 0, 80 and 90.
             this.progressStep += 10;
         } else {
@@ -238,11 +245,14 @@
             SoundManager.getInstance().loadMusic("/r4", "menu.mid", 1);
             // 使用存档中的音量
             SoundManager.getInstance().setVolume(SaveManager.volume);
+            System.out.println("LoadingScreen: menu music loaded, volume=" + SaveManager.volume);
         }
         // The bar sprite is dropped and finished is set before the canvas is told to switch to
         // scene 5.
         this.progressSprite = null;
         this.finished = true;
+        System.out.println("LoadingScreen: loading finished, soundOn=" + GameInfo.soundOn
+            + ", switching to scene 5");
         MainCanvas.getInstance().setScene((byte) 5);
     }
 
